The book viewer test starts the phone and tablet viewers once each and never puts them through the rebuild Android does after a rotation or a reclaimed screen. A viewer that comes back blank, or closes itself, when restored from its saved state would pass unnoticed. Both forms should be shown to come back on their page with the first chapter loaded, and the phone form with its footer still laid out properly. The phone viewer should also really be gone before the tablet one starts, since today it is only asked to finish. All existing checks must remain.

The test opens one free book, takes the intent the opener produced, and starts the phone viewer and then the tablet viewer from copies of it. For each it asserts that the page is shown, that the first chapter is loaded and that the viewer is not finishing; the phone also gets a footer layout check. Every one of those assertions looks at an activity that was created with no saved state.

That leaves out an ordinary moment in a reader's life. When a device is rotated, or the system reclaims a screen and later restores it, Android saves the activity's state, destroys it and creates a new instance from that state. A viewer that takes a different path when it is handed a saved state, and forgets to load the page there, gives a blank book. The present test cannot notice, because nothing in it ever supplies a saved state.

There is a second, smaller weakness at the point where the two forms meet. The test calls phone.finish() and the comment says this keeps the phone viewer from running alongside the tablet one. With an activity built by Robolectric, the lifecycle is driven by its controller, and finish() only marks the activity as finishing. The test discards the controller by calling get() at once, so it has no means of pausing, stopping or destroying the phone viewer. The claim in the header that only one viewer is live at a time is therefore not really met.

Both gaps have the same cause, the dropped controller, so I keep it. The locals phone and tablet become controllers of their viewer class, and the assertions reach the activity through get(). With the controller in hand I can take a viewer down, collect its state and build its successor, and I can also close a viewer completely at the end of its part.

For the rebuild I pause and stop the open viewer, save its state into a fresh Bundle and destroy it, then build the same class again and pass that bundle to setup. This is the order recent Android versions follow, where state is saved after stop. I considered calling recreate() on the controller, which is shorter, but I would rather have the separate instances and the exact order stated in the test. Building a second activity also means the new viewer has to fill its own container, so the earlier load should not be able to satisfy the check.

The rebuilt viewer starts from a copy of its predecessor's intent, read before the predecessor is destroyed. A recreated activity on a device gets its own intent back, extras included, so this is closer to reality than taking the opener's intent again. If a viewer strips an extra from its intent after reading it and does not save the value, the rebuild meets that loss, which is the sort of fault worth catching here.

Each form is now asserted twice, so the three common assertions move into one helper that takes the name of the form. The messages for the first start keep their wording: with "phone" the helper still says "the phone viewer shows its page". The bare isFinishing assertion gains a message too, since a failure with no text would no longer tell the first start from the rebuild. The footer check becomes a helper of its own and runs for the phone only, before and after the rebuild. I do not extend it to the tablet, because whether that layout has the same footer rows still has to be checked.

Take a phone viewer that loads its chapter only when onCreate receives a null bundle. Under the present lines it is created once, with null, loads the chapter, and the test passes. Under the new lines the first start passes in the same way, the second instance receives the saved bundle and loads nothing, and the test fails with "the rebuilt phone viewer loads the first chapter". A tablet viewer that finishes itself on restore but still loads its page would fail with "the rebuilt tablet viewer stays open".

I keep everything in the one test method. A separate method for the rebuild would read a little more cleanly, but it would need another new user and another opening of the book, and the test is plainly arranged around opening the book a single time. The form name in each message does most of what a separate method name would do.

There are limits to what this proves. The bundle is handed over in memory and never written to a parcel, so a value that cannot survive that trip is not caught. The reader also never turns a page, so the expected place after a rebuild is simply the first chapter again; restoring a later position is a different question. I have not yet confirmed that both viewers pass the new stage, and if one does not, that is a finding about the viewer and no reason to soften the assertion.

Closing now means finish() followed by pause, stop and destroy, so code in those callbacks runs under the test as well. I close the tablet viewer the same way so that neither form is left resumed when the method ends. The header and the class comment describe a single start for each form, so both have to mention the rebuild to stay true.

@@ -2,9 +2,10 @@
  * Checks that the book-viewer intent produced by opening a downloaded free book works for both the
  * phone and tablet viewer classes. A new signed-in user adds and opens the book through the shared
  * helper. The returned intent is copied and pointed at each viewer class in turn. Each viewer is
- * built with Robolectric and polled until its web view has been fed the book's first chapter. The
- * phone viewer is closed before the tablet one is built, so only one viewer activity is live at a
- * time.
+ * built with Robolectric and polled until its web view has been fed the book's first chapter. It is
+ * then destroyed and rebuilt from its saved state, as after a rotation, and checked again. The phone
+ * viewer is taken through to destroyed before the tablet one is built, so only one viewer activity
+ * is live at a time.
  */
 package com.mirivio.android.reading;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,12 +34,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The older EPub viewer family: started with the intent the content opener gives a book viewer, the phone and the
- * tablet forms each open on their page and load the book's first chapter into it.
+ * tablet forms each open on their page and load the book's first chapter into it, and do so again when the system
+ * rebuilds them from their saved state.
  */
 @RunWith(HostRunner.class)
 @Config(shadows = ShadowFirebasePerfUrlConnection.class)
@@ -52,24 +56,23 @@
 
         // The copy keeps the opener's extras, and setClass only swaps the target, so the phone
         // viewer gets the same book regardless of which viewer class the opener picked.
-        EPubViewerBase phone = Robolectric.buildActivity(EPubViewerPhone.class,
-                new Intent(book).setClass(main, EPubViewerPhone.class)).setup().get();
-        assertTrue("the phone viewer shows its page", showsPage(phone));
-        assertTrue("the phone viewer loads the first chapter", showsFirstChapter(phone));
-        // its footer: the book's line, then the chapter's row (title, page numbers) under it
-        View footer = phone.findViewById(R.id.footer);
-        ScreenWalker.assertApart(footer.findViewById(R.id.vollume_page_info_title),
-                footer.findViewById(R.id.volume_page_info_chapter_elements));
-        assertFalse(phone.isFinishing());
+        ActivityController<EPubViewerPhone> phone = Robolectric.buildActivity(EPubViewerPhone.class,
+                new Intent(book).setClass(main, EPubViewerPhone.class)).setup();
+        assertOpenOnFirstChapter("phone", phone.get());
+        assertFooterApart(phone.get());
+        phone = rebuild(phone, EPubViewerPhone.class);
+        assertOpenOnFirstChapter("rebuilt phone", phone.get());
+        assertFooterApart(phone.get());
         // Closing the phone viewer here keeps it from running alongside the tablet viewer built
         // next.
-        phone.finish();
+        close(phone);
 
-        EPubViewerBase tablet = Robolectric.buildActivity(EPubViewerTablet.class,
-                new Intent(book).setClass(main, EPubViewerTablet.class)).setup().get();
-        assertTrue("the tablet viewer shows its page", showsPage(tablet));
-        assertTrue("the tablet viewer loads the first chapter", showsFirstChapter(tablet));
-        assertFalse(tablet.isFinishing());
+        ActivityController<EPubViewerTablet> tablet = Robolectric.buildActivity(EPubViewerTablet.class,
+                new Intent(book).setClass(main, EPubViewerTablet.class)).setup();
+        assertOpenOnFirstChapter("tablet", tablet.get());
+        tablet = rebuild(tablet, EPubViewerTablet.class);
+        assertOpenOnFirstChapter("rebuilt tablet", tablet.get());
+        close(tablet);
     }
 
     /**
@@ -96,4 +99,36 @@
         View page = viewer.findViewById(R.id.e_pub_webview_container);
         return page != null && page.isShown();
     }
+
+    /** Holds for every viewer that is up, whether started afresh or rebuilt; form names it in the messages. */
+    private static void assertOpenOnFirstChapter(String form, EPubViewerBase viewer) throws Exception {
+        assertTrue("the " + form + " viewer shows its page", showsPage(viewer));
+        assertTrue("the " + form + " viewer loads the first chapter", showsFirstChapter(viewer));
+        assertFalse("the " + form + " viewer stays open", viewer.isFinishing());
+    }
+
+    /** The phone's footer: the book's line, then the chapter's row (title, page numbers) under it. */
+    private static void assertFooterApart(EPubViewerBase phone) throws Exception {
+        View footer = phone.findViewById(R.id.footer);
+        ScreenWalker.assertApart(footer.findViewById(R.id.vollume_page_info_title),
+                footer.findViewById(R.id.volume_page_info_chapter_elements));
+    }
+
+    /**
+     * Does what the system does on a rotation: the open viewer saves its state and is destroyed,
+     * and a new one of the same class starts from that state and the old viewer's intent.
+     */
+    private static <T extends EPubViewerBase> ActivityController<T> rebuild(ActivityController<T> open,
+            Class<T> viewerClass) {
+        Intent start = new Intent(open.get().getIntent());
+        Bundle state = new Bundle();
+        open.pause().stop().saveInstanceState(state).destroy();
+        return Robolectric.buildActivity(viewerClass, start).setup(state);
+    }
+
+    /** finish() alone only marks the viewer as finishing; the controller has to take it down. */
+    private static void close(ActivityController<? extends EPubViewerBase> viewer) {
+        viewer.get().finish();
+        viewer.pause().stop().destroy();
+    }
 }
